Children of a group that are positioned by plain rectangles are not always placed correctly. If the group is perfectly flat, such as one holding only vertical lines, their bounds come out as not-a-number, so they have no usable place to be drawn. If the group's own bounds cannot be turned into a rectangle, placing such a child fails with a ClassCastException, although the size calculation already copes with that group. Children should get finite, sensible bounds in both cases. Groups that have extent in both directions must keep exactly the placement they have now.

The weak spot is the branch of getChildBounds that handles a child whose bounds are RectConvertible. It turns the group and the child into rectangles, divides the target size by the group's size to get one ratio per axis, and multiplies the child's offset and extent by those ratios. That is sound for an ordinary group, but it rests on two assumptions that nothing checks: that the group has a non-zero size on both axes, and that the group's own bounds are RectConvertible too.

The first assumption breaks for a flat group. Take a group at x=1000, y=1000 with width 0 and height 2000, holding one vertical line with the same rectangle, placed into a target 0 wide and 400 high. The width ratio is 0 divided by 0 in float arithmetic, which is NaN, so left and right are NaN as well. The height ratio is 0.2, so top is 0 and bottom is 400. The child has a perfectly good vertical extent and no usable horizontal position.

A slightly wider target does not help. With a target width of 1 the ratio becomes infinity, the child's offset is 0, and 0 times infinity is NaN again. No exception is raised, so the bad numbers simply go on to whoever draws the child, and the likeliest outcome is that the line is missing from the picture.

The second assumption is an unconditional cast. The branch only tests the child's bounds, then casts model.getBounds() to RectConvertible. A nested group is probably the way to get there: its own bounds may be given as ratios of its parent while its children still carry plain rectangles. If the ratio type is not itself convertible, which I still have to check, the cast throws ClassCastException and the drawing pass stops at that child.

What makes this a gap rather than a deliberate limit is calculateSizeForPath. It asks the same question of the same model, and it does test the type: if the bounds are convertible it uses their rectangle, otherwise it takes the coordinate rectangle from the shape's coordinate space. So the class already has an answer to what the group's rectangle is when its bounds cannot say, and only the placement code ignores it. I want that answer in one method, getGroupRectangle, used by both.

The fallback is also the right space for these children, as far as the code lets me judge. A child's plain rectangle has to be expressed in some coordinates of the group, and the coordinate rectangle is the natural candidate when the group has no rectangle of its own. Suppose it is 0, 0, 1000, 1000, the child is at 250, 250 with size 500 by 500, and the target is 400 by 400. Today that ends in the exception; with the fallback the scale is 0.4 and the child lands at 100 to 300 on both axes.

For the flat axis I need a rule rather than a bare guard. Setting the ratio to 0 would rescue the vertical line, but it would also squash any child that does have some width on that axis. Setting it to 1 would mix units, because model coordinates would pass straight into the target size. Borrowing the scale of the other axis avoids both: a flat group carries no information about its horizontal scale, and assuming that it is scaled evenly is the least surprising guess.

With that rule the vertical line gets a horizontal scale of 0.2, so left is 0 and right is 0, while top and bottom stay at 0 and 400. If the same group held a child 50 wide, it would run from 0 to 10 instead of being NaN. When both axes are empty there is nothing to borrow from, so the scale is 0 and the children collapse onto the group's corner. That is finite and harmless, whereas a scale of 1 could throw a large stray shape across the page.

I put the mapping into a small private nested class, GroupSpace, built from the group rectangle and the target size. It holds the origin and the two scales, and its map method turns a child rectangle into a RectF. I prefer this to adding conditions inside getChildBounds, because the two axes follow the same rule with their roles swapped, and a single scaleFor method states that rule once. The branch then shrinks to building the space and mapping the child.

Ordinary groups must not shift by even a fraction of a pixel, so I keep the order of the arithmetic: offset converted to float, times the scale, then extent times the scale added to the left or top edge. The origin is held as a double because the coordinate rectangle is only known here as a Rectangle2D, and for integer rectangles the subtraction is still exact. For the group at x=1000 with width 2000 and a child at x=1500 with width 500, a target width of 400 still gives 100 and 200.

The emptiness test is a comparison with exactly zero, not with zero or less. A rectangle of negative size is odd, but today it yields a finite ratio, and this change has no business altering that result. Only the divisions that currently produce NaN or infinity get a different answer.

I considered resolving the group's rectangle once and keeping it in a field, since it is now worked out each time a child's bounds are requested. That is no more work than today, and a stored rectangle would need discarding whenever the model is moved or resized, which this code has no signal for. sizeChanged only concerns the drawing size. getChildBounds also stays protected with the same signature, so a subclass that overrides or calls it is unaffected. The factories in the calc, show and common drawing code only construct this renderer, and the constructor is not involved.

calculateSizeForPath becomes a single lookup followed by the existing truncation and clamp at 0, so the size it computes is the same as before. The children with neither kind of bounds keep their fixed box, and the ratio branch has no division in it, so neither needs attention. One thing I would still check is MatrixFactory's path matrix for a group of width 0: if it degenerates there, correct child bounds alone might not make the line appear.

A test should pin down the bounds directly, through a subclass or from the same package. It should cover the ordinary group giving 100 and 200, the vertical group giving 0 and 0 across and 0 and 400 down, and its horizontal counterpart, so that the swapped arguments are exercised. It should also cover a group empty on both axes giving finite values, and a group whose bounds are not convertible placing its child through the coordinate rectangle. Comparing the ordinary case for exact equality rather than with a tolerance would guard the promise that existing drawings do not move.

@@ -4,7 +4,8 @@
  * as the group size, moves the canvas to the float draw bounds and applies the path matrix built
  * from the model, and then drawChildren places every child in the group's space. Each child's
  * bounds are computed twice: once in the stored width and height to get integer tracker bounds,
- * and once in the float draw size for the actual drawing.
+ * and once in the float draw size for the actual drawing. Children given as plain rectangles are
+ * mapped through GroupSpace, which also gives finite bounds when the group is flat.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -27,6 +28,9 @@
 
 /**
  * {@link GroupShape}용 Renderer
+ * <p>
+ * A child is placed either by ratios of the group's size or by a rectangle in the group's own
+ * coordinates. See {@link #getChildBounds(IShape, float, float)}.
  */
 public class GroupShapeRenderer<T extends GroupShape> implements IShapeRenderer<T> {
 
@@ -116,6 +120,9 @@
 	/**
 	 * A child whose bounds are neither ChildBounds nor RectConvertible gets the fixed box
 	 * 0,0,100,100.
+	 * <p>
+	 * A RectConvertible child is scaled from the group's rectangle to the given size. The result is
+	 * finite even if that rectangle has no width or no height.
 	 */
 	protected RectF getChildBounds(final IShape child, final float twipWidth, final float twipHeight) {
 		float left = 0;
@@ -131,21 +138,24 @@
 			right = (float) (rb.getRight() * twipWidth);
 			bottom = (float) (rb.getBottom() * twipHeight);
 		} else if (b instanceof RectConvertible) {
-			final Rectangle groupRect = ((RectConvertible) model.getBounds()).toRectangle(model);
-			final Rectangle childRect = ((RectConvertible) b).toRectangle(child);
-
-			// For example, with a group at x=1000 and width 2000, a child at x=1500 and width 500,
-			// and twipWidth 400, the ratio is 0.2. That gives left 100 and right 200.
-			final float widthRatio = twipWidth / (float) groupRect.width;
-			final float heightRatio = twipHeight / (float) groupRect.height;
-
-			left = (float) (childRect.x - groupRect.x) * widthRatio;
-			top = (float) (childRect.y - groupRect.y) * heightRatio;
-			right = left + (float) childRect.width * widthRatio;
-			bottom = top + (float) childRect.height * heightRatio;
-
+			final GroupSpace space = new GroupSpace(getGroupRectangle(), twipWidth, twipHeight);
+			return space.map(((RectConvertible) b).toRectangle(child));
 		}
 		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the rectangle that the group covers in its own coordinates. Bounds that cannot be
+	 * converted to a rectangle, such as those of a group placed by ratios, say nothing about these
+	 * coordinates, so the coordinate space of the group is used instead.
+	 */
+	private Rectangle2D getGroupRectangle() {
+		final IShape shape = model;
+		final IClientBounds clientBounds = shape.getBounds();
+		if (clientBounds instanceof RectConvertible) {
+			return ((RectConvertible) clientBounds).toRectangle(shape);
+		}
+		return shape.getCoordinateSpace().getCooridnateRectangle();
 	}
 
 	protected int getTwipWidthForPath() {
@@ -163,15 +173,7 @@
 	}
 
 	protected void calculateSizeForPath() {
-		final IShape shape = model;
-		final IClientBounds clientBounds = shape.getBounds();
-
-		Rectangle2D rect;
-		if (clientBounds instanceof RectConvertible) {
-			rect = ((RectConvertible) clientBounds).toRectangle(shape);
-		} else {
-			rect = shape.getCoordinateSpace().getCooridnateRectangle();
-		}
+		final Rectangle2D rect = getGroupRectangle();
 
 		// Truncation and the clamp at 0 keep a computed size non-negative, so it is never computed
 		// again.
@@ -184,4 +186,52 @@
 	 */
 	protected void sizeChanged() {
 	}
+
+	/**
+	 * Maps rectangles in the group's own coordinates to a target size whose origin is the group's
+	 * top left corner.
+	 */
+	private static final class GroupSpace {
+
+		private final double originX;
+		private final double originY;
+		private final float scaleX;
+		private final float scaleY;
+
+		GroupSpace(final Rectangle2D group, final float targetWidth, final float targetHeight) {
+			final float groupWidth = (float) group.getWidth();
+			final float groupHeight = (float) group.getHeight();
+
+			originX = group.getX();
+			originY = group.getY();
+			scaleX = scaleFor(targetWidth, groupWidth, targetHeight, groupHeight);
+			scaleY = scaleFor(targetHeight, groupHeight, targetWidth, groupWidth);
+		}
+
+		/**
+		 * A flat group, for example one with only vertical lines, has no scale of its own on the
+		 * empty axis and takes the scale of the other one. If both axes are empty the scale is 0,
+		 * which puts every child on the group's corner.
+		 */
+		private static float scaleFor(final float target, final float extent,
+				final float otherTarget, final float otherExtent) {
+			if (extent != 0) {
+				return target / extent;
+			}
+			if (otherExtent != 0) {
+				return otherTarget / otherExtent;
+			}
+			return 0;
+		}
+
+		RectF map(final Rectangle child) {
+			// For example, with a group at x=1000 and width 2000, a child at x=1500 and width 500,
+			// and a target width of 400, the scale is 0.2. That gives left 100 and right 200.
+			final float left = (float) (child.x - originX) * scaleX;
+			final float top = (float) (child.y - originY) * scaleY;
+			final float right = left + (float) child.width * scaleX;
+			final float bottom = top + (float) child.height * scaleY;
+			return new RectF(left, top, right, bottom);
+		}
+	}
 }
